The recorder sizing job in DeviceTask never sets a frame length below 800, and that figure is fixed inside the job. A screen with a narrow drawing surface, say 600 wide, therefore always gets frames longer than the surface, with no way to ask for anything else.

Let the code that starts this job choose the minimum frame length. A minimum below 1 makes no sense and should be refused with an IllegalArgumentException when the job is created. Anyone who does not choose a minimum must keep today's 800, and the other jobs must behave as before.

The job with index 1 reads a surface width and height from the packed size, derives a frame length from the width and passes it to the recorder through setFrameLength. The derivation starts at the width and replaces anything smaller than 800 with 800. That floor is a literal in the body of the job, so it applies to every recorder and every surface alike.

With a width of 600 the present lines start length at 600, find it below 800 and set it to 800. With a width of 1200 the comparison fails and 1200 goes to the recorder. The second result suits any caller, but the first is a policy decision that only the calling screen can judge. A compact view may well want one frame position for each unit of width, and today it cannot say so.

The 800 itself is not wrong. DeviceScreenKt starts this job with a size holder, the recorder, a null continuation and index 1, and it gets the 800 floor today. I have no grounds for thinking that screen wants something different, so 800 has to remain the answer whenever nobody names a minimum. What is missing is a choice, not a better number.

I want the minimum to travel with the task as a final field, minFrameLength, beside the other values the task is built from. The alternative that the code suggests is to put it into the owner or the payload, since both are plain Object fields. That would mean wrapping the recorder or the size holder in something new, and the casts to o5.t_2 and ChannelRecorder for index 1 would then have to unwrap it. A separate int leaves those two casts exactly as they are.

For callers I prefer a dedicated constructor that takes the size holder, the recorder, the minimum and the continuation. Adding a fifth int to the general constructor would offer the setting to jobs that have no use for it, and two adjacent ints for index and minimum are easy to swap by mistake. The dedicated form fixes the index at 1 itself and types its first two arguments, so it can only describe the recorder job. It also cannot be confused with the existing four-argument form: the int and the continuation sit in opposite positions, and a null third argument cannot stand for an int, so the call in DeviceScreenKt still resolves as it does now.

The easiest thing to get wrong is the copy. For index 1, i() builds a new DeviceTask from the owner, the payload and the continuation, using the general constructor. If I left that alone, the copy would silently return to 800, and the caller's choice would probably never reach the running body, because the body most likely runs on such a copy. So i() has to use the new constructor for index 1 and pass its own minFrameLength on. A task built the old way holds 800, passes 800 to its copy and behaves as it does now.

Because the field is final, every constructor has to assign it. The general one and the one taking a z.i_2 job holder both store DEFAULT_MIN_FRAME_LENGTH, which is 800. Only the recorder job reads it, so for the others the value has no effect. I make the constant public so that a screen can refer to the usual minimum by name instead of repeating the figure.

I also have to decide what counts as a legal minimum. A value of 1 is useful: for any positive width it means that the frame length is exactly the width. Zero or a negative number would act the same way for a positive width, but it reads like a mistake in the caller's arithmetic, and quietly accepting it would hide that. I therefore refuse anything below 1 with an IllegalArgumentException that includes the offending value, thrown in the constructor so that it surfaces where the number was chosen. The copy made by i() passes through the same check, but its value has already been accepted once, so it cannot fail there.

The arithmetic moves into a small static method, frameLengthFor, which takes a width and a minimum. It keeps the shape of the present comparison, strictly less than, so a width equal to the minimum comes back unchanged. Having it apart lets the boundary be checked without building a recorder or a size holder. With a minimum of 400, a width of 600 now gives 600 instead of 800, a width of 300 gives 400, and a width of 1200 still gives 1200. With the default, 600 still gives 800.

I considered offering a maximum as well and decided against it. The present rule only ever raises the length, so the frame length is never shorter than the surface width. A maximum would break that, and code that draws or fills the frame may depend on it. A minimum, whatever its value, leaves that relation intact.

The neighbouring comment about the display buffer stays true, because that decision follows the final length, which is settled before it. A caller who picks a minimum above 16384 will therefore cause the reallocation the comment describes, even on a small surface: a minimum of 20000 means 20001 slots. That is consistent with asking for frames that long, so I add no special case. The comment next to the floor does need new wording, since 800 becomes only the default there.

A test should pin frameLengthFor at a width below, equal to and above the minimum, and confirm that 0 is refused while 1 is accepted. The more valuable test builds a task with a minimum of 400, calls i() on it and checks that the copy still holds index 1 and 400. A matching one should build the task through the general constructor and expect 800 both before and after copying, which protects the existing screen.

@@ -5,7 +5,8 @@
  * which also stores the incoming value as its owner. m() then casts owner and payload to the types
  * for that index and does the work, which includes clearing a selection, sizing a recorder's
  * buffers, asking for location permission, resetting state, moving focus, swapping a running job
- * or sending a UDP packet.
+ * or sending a UDP packet. The recorder job also carries a minimum frame length, which its caller
+ * may choose and which i() passes on to the copy.
  */
 package app.ui2;
 
@@ -25,6 +26,15 @@
  * Coroutine body shared by several small tasks; {@code stateIndex} selects which one runs.
  */
 public final class DeviceTask extends g5.i_2 implements n5.e_2 {
+    /**
+     * Minimum frame length of the recorder sizing job (index 1) when the caller chooses none.
+     */
+    public static final int DEFAULT_MIN_FRAME_LENGTH = 800;
+    /**
+     * Read only by index 1: the frame length set on the recorder is the surface width, but never
+     * less than this. Every other index holds DEFAULT_MIN_FRAME_LENGTH here and ignores it.
+     */
+    public final int minFrameLength;
     /**
      * Values 0 to 5 pick their own branch; any other value, 6 as built by i(), sends a packet.
      */
@@ -40,6 +50,30 @@
         this.stateIndex = stateIndex;
         this.owner = owner;
         this.payload = payload;
+        // Index 1 gets the default minimum here; the constructor below lets the caller choose it.
+        this.minFrameLength = DEFAULT_MIN_FRAME_LENGTH;
+    }
+
+    /**
+     * Builds the recorder sizing job (index 1) with a minimum frame length chosen by the caller.
+     * With a minimum of 1 the frame length always equals the surface width; a larger minimum
+     * takes over on any surface narrower than it.
+     *
+     * @param sizeRef        holder of the packed surface size, stored as the owner
+     * @param recorder       recorder to be sized, stored as the payload
+     * @param minFrameLength shortest frame length to set, at least 1
+     * @param continuation   handed to the superclass, may be null as in the other constructor
+     * @throws IllegalArgumentException if minFrameLength is below 1
+     */
+    public DeviceTask(o5.t_2 sizeRef, ChannelRecorder recorder, int minFrameLength, e5.d_2 continuation) {
+        super(2, continuation);
+        if (minFrameLength < 1) {
+            throw new IllegalArgumentException("minFrameLength must be at least 1, was " + minFrameLength);
+        }
+        this.stateIndex = 1;
+        this.owner = sizeRef;
+        this.payload = recorder;
+        this.minFrameLength = minFrameLength;
     }
 
     /**
@@ -77,7 +111,9 @@
             case 0:
                 return new DeviceTask((f0.s1_2) this.owner, (McpViewModel) this.payload, continuation, 0);
             case 1:
-                return new DeviceTask((o5.t_2) this.owner, (ChannelRecorder) this.payload, continuation, 1);
+                // The minimum has to go along, or the copy would fall back to the default and the
+                // caller's choice would be lost.
+                return new DeviceTask((o5.t_2) this.owner, (ChannelRecorder) this.payload, this.minFrameLength, continuation);
             case 2:
                 return new DeviceTask((Context) this.owner, (c.j_2) this.payload, continuation, 2);
             case 3:
@@ -122,12 +158,10 @@
                     ChannelRecorder channelRecorder = (ChannelRecorder) payload;
                     int width = (int) (((p2.j_2) ((j0.y0_2) sizeRef.d).getValue()).a >> 32);
                     int height = (int) (((p2.j_2) ((j0.y0_2) sizeRef.d).getValue()).a & 4294967295L);
-                    int length = width;
-                    // The buffer length never drops below 800, so a width of 600 still gives 800,
-                    // while a width of 1200 gives 1200.
-                    if (length < 800) {
-                        length = 800;
-                    }
+                    // The buffer length never drops below minFrameLength. At the default of 800 a
+                    // width of 600 still gives 800, while a width of 1200 gives 1200; at a minimum
+                    // of 400 the same widths give 600 and 1200.
+                    int length = frameLengthFor(width, this.minFrameLength);
                     channelRecorder.setFrameLength(length);
                     // The display buffer is only reallocated beyond 16384, to length + 1 slots; a
                     // length of 20000 allocates 20001, and smaller lengths keep the existing
@@ -239,5 +273,18 @@
         super(2, continuation);
         this.stateIndex = 5;
         this.payload = jobHolder;
+        this.minFrameLength = DEFAULT_MIN_FRAME_LENGTH;
+    }
+
+    /**
+     * Frame length for a surface of the given width: the width itself, raised to minFrameLength
+     * when it is narrower than that. The result is never shorter than the width.
+     */
+    static int frameLengthFor(int width, int minFrameLength) {
+        int length = width;
+        if (length < minFrameLength) {
+            length = minFrameLength;
+        }
+        return length;
     }
 }
